The crosshair settings keep separate done-mode and edit-mode variants of the line paint, the label text, plate and outline paints, and the plus-box image names. Each variant can only be reached under its own name, so code that knows the current mode as a value must branch again for every property, and one wrong branch mixes the two looks. Let callers read and replace any of these by stating the mode, plus the enabled state for the plus box. A missing mode must fail, not count as done mode. All existing accessors and fields keep working unchanged.

The settings object describes two looks of the same crosshair, one for done mode and one for edit mode, but the mode exists only as a piece of each accessor's name. The line paint, the label text paint, the label plate paint, the plate outline paint and the plus-box names each have a done-mode accessor and an edit-mode accessor. Nothing in the class lets a caller say "the variant for this mode" and get the answer.

The cost falls on the callers. The crosshair drawer asks for the done-mode line paint, the edit-mode label text paint and the edit-mode outline paint by separate names, and it looks up the plus-box drawables one name at a time. The chart settings manager colours the label plate of each mode through separate calls too. Code that holds the mode as a variable has to turn it into a method name by branching, once per property.

That branching is easy to get wrong and hard to notice. Take a label that must be drawn in edit mode, and a caller that picks getLabelTextPaintEditMode for the text but getLabelPlatePaintDoneMode for the plate. Everything compiles, both objects are valid, and the label simply comes out with edit text on a done plate. The types cannot help, because both variants of a property have the same type.

The pairing is knowledge about this class's own fields, so it belongs here. I want a small enum, StyleMode, with DONE and EDIT, and one lookup per mode-dependent property that takes it. The selection rule itself lives once, in a private generic select method on the enum, and each lookup just hands it the done variant and the edit variant in that order.

I considered a plain boolean editMode parameter. For the paints it would do, but the plus box varies along two axes, and a call such as getPlusBoxResourceName(true, false) tells the reader nothing about which flag is which. With the enum the call reads as a mode followed by an enabled flag, and swapping the two arguments does not compile.

I also considered a style object per mode that bundles the four paints and two names. It would be tidy in a fresh design, but the paints are also reachable through public fields, as the comment above the setters says. A bundle would either go stale when someone reassigns a field or have to be created on every request, probably during drawing. Lookups that read the current state each time have neither problem and allocate nothing.

The lookups go through the existing named getters instead of reading the fields. There is a subclass for the net liq graph, and if it or another one overrides a getter, the lookup by mode should agree with the getter by name. This makes the relation simple to state: for each mode, the new lookup returns exactly what the matching old getter returns, the same object and not a copy. A caller can therefore still set a colour on the returned paint and have it take effect.

Reading alone leaves half of the problem in place. The plus-box setters are split by name in the same way, four of them, and the paints have no setters at all; the comment says they are changed through the returned objects or the public fields. Replacing a whole paint for a mode held in a variable therefore means branching over two fields. I add a setter by mode for each of the four paints and one for the plus-box name, which takes the mode, the enabled flag and the name.

The paint setters keep the reference they are given, as an assignment to the public field does now. That has a consequence worth a sentence in the comments: passing one paint object for both modes makes them share it, so a later colour change shows up in both. Copying on the way in would avoid this, but it would also break callers who keep the object in order to adjust it later, and it would behave differently from the fields. The class comment says that clone() gives each paint its own clone, so a copied settings object should separate them again, which seems acceptable.

Null needs a deliberate answer. If the setters were written as a test for EDIT with everything else falling to done mode, a null mode would quietly overwrite the done-mode paint. I use a switch over the mode in the setters, and a method call on the mode in the lookups, so null raises a NullPointerException in both directions before any value changes. A null resource name is a different matter: the present setters accept it and just store it, and the setter by mode passes it on to them untouched.

As a worked case, suppose the four plus-box names are plus_on_done, plus_off_done, plus_on_edit and plus_off_edit, and the caller holds edit mode with the box disabled. Today it must find its way to getPlusBoxDisabledEditModeResourceName through two nested choices, and a slip in the inner one gives plus_on_edit. With the new lookup, StyleMode.EDIT and false give plus_off_edit, and StyleMode.DONE and true give plus_on_done, with no branching in the caller.

A second case covers replacement. Starting from a done-mode line paint A and an edit-mode line paint B, calling setLinePaint with StyleMode.EDIT and a new paint C leaves getDoneModeLinePaint returning A, while getEditModeLinePaint and getLinePaint for EDIT both return C. At present the same result needs a direct assignment to the right one of two fields.

Compatibility is straightforward because nothing existing changes its name, signature or result. The databox paints, the control point paint, the paddings and the plain sizes have no per-mode variants, so they get no lookup by mode. The comment above the setters, however, says that setters exist only for scalar values and resource names, which stops being true, so it has to be reworded, and the class comment should mention the new way in. Moving the drawer and the settings manager over to the lookups can follow separately.

Tests should pin the mapping, since a crossed pair is the one mistake this code can realistically contain. For both modes, each paint lookup should return the same instance as the matching named getter. All four combinations of mode and enabled flag should be checked with four distinct names, both for reading and for writing. Each setter should be shown to leave the other mode alone, and a null mode should throw from a lookup and from a setter without altering the done-mode value.

@@ -4,6 +4,8 @@
  * builds text measurers from the databox paint and the done-mode label paint. The other values are
  * reached through the getters. clone() gives the copy its own clone of each paint and padding
  * object, while the floats and resource names are copied by the shallow super.clone().
+ * Values that differ between the modes can also be read and replaced by passing a StyleMode, so
+ * callers that hold the mode as a value need not choose between the separately named accessors.
  */
 package com.fenvetro.dxmobchart.chartviewcore.chartmodels.crosshair;
 
@@ -16,6 +18,27 @@
 public class CrosshairSettings implements Settings {
 
 	/**
+	 * The two looks of the crosshair. Selects which variant of a mode-dependent value is meant.
+	 */
+	public enum StyleMode {
+		/**
+		 * The crosshair is placed and only shows its values.
+		 */
+		DONE,
+		/**
+		 * The crosshair is being edited.
+		 */
+		EDIT;
+
+		/**
+		 * The single place where a mode is turned into one of two variants.
+		 */
+		private <T> T select(T doneModeValue, T editModeValue) {
+			return this == EDIT ? editModeValue : doneModeValue;
+		}
+	}
+
+	/**
 	 * Line paints for the two modes, plus the paint for control points.
 	 */
 	public LinePaint doneModeLinePaint = new LinePaint();
@@ -161,6 +184,13 @@
 		return labelPlateOutlineCornerRadius;
 	}
 
+	/**
+	 * Returns the label plate outline paint of the given mode; the object itself, not a copy.
+	 */
+	public LinePaint getLabelPlateOutlinePaint(StyleMode mode) {
+		return mode.select(getLabelPlateOutlinePaintDoneMode(), getLabelPlateOutlinePaintEditMode());
+	}
+
 	public LinePaint getLabelPlateOutlinePaintDoneMode() {
 		return labelPlateOutlinePaintDoneMode;
 	}
@@ -169,6 +199,13 @@
 		return labelPlateOutlinePaintEditMode;
 	}
 
+	/**
+	 * Returns the label plate fill paint of the given mode; the object itself, not a copy.
+	 */
+	public FillPaint getLabelPlatePaint(StyleMode mode) {
+		return mode.select(getLabelPlatePaintDoneMode(), getLabelPlatePaintEditMode());
+	}
+
 	public FillPaint getLabelPlatePaintDoneMode() {
 		return labelPlatePaintDoneMode;
 	}
@@ -177,6 +214,13 @@
 		return labelPlatePaintEditMode;
 	}
 
+	/**
+	 * Returns the label text paint of the given mode; the object itself, not a copy.
+	 */
+	public TextPaint getLabelTextPaint(StyleMode mode) {
+		return mode.select(getLabelTextPaintDoneMode(), getLabelTextPaintEditMode());
+	}
+
 	public TextPaint getLabelTextPaintDoneMode() {
 		return labelTextPaintDoneMode;
 	}
@@ -185,6 +229,13 @@
 		return labelTextPaintEditMode;
 	}
 
+	/**
+	 * Returns the crosshair line paint of the given mode; the object itself, not a copy.
+	 */
+	public LinePaint getLinePaint(StyleMode mode) {
+		return mode.select(getDoneModeLinePaint(), getEditModeLinePaint());
+	}
+
 	public float getLinesWidth() {
 		return linesWidth;
 	}
@@ -205,6 +256,16 @@
 		return plusBoxEnabledEditModeResourceName;
 	}
 
+	/**
+	 * Returns the plus-box image name for the given mode and enabled state.
+	 */
+	public String getPlusBoxResourceName(StyleMode mode, boolean enabled) {
+		if (enabled) {
+			return mode.select(getPlusBoxEnabledDoneModeResourceName(), getPlusBoxEnabledEditModeResourceName());
+		}
+		return mode.select(getPlusBoxDisabledDoneModeResourceName(), getPlusBoxDisabledEditModeResourceName());
+	}
+
 	public Padding getTimeLabelTextPadding() {
 		return timeLabelTextPadding;
 	}
@@ -222,8 +283,10 @@
 	}
 
 	/**
-	 * Setters exist only for the scalar values and resource names. Paints and paddings are changed
-	 * through the objects their getters return or through the public fields.
+	 * Setters exist for the scalar values and resource names, and for the paints that differ between
+	 * the modes. The paint setters take a StyleMode and keep the given object without copying it, so
+	 * one paint passed for both modes is shared by them. The other paints and the paddings are
+	 * changed through the objects their getters return or through the public fields.
 	 */
 	public void setControlPointRadius(float controlPointRadius) {
 		this.controlPointRadius = controlPointRadius;
@@ -249,6 +312,62 @@
 		this.labelPlateOutlineCornerRadius = labelPlateOutlineCornerRadius;
 	}
 
+	/**
+	 * Replaces the label plate outline paint of the given mode and leaves the other mode alone.
+	 */
+	public void setLabelPlateOutlinePaint(StyleMode mode, LinePaint labelPlateOutlinePaint) {
+		switch (mode) {
+			case DONE:
+				this.labelPlateOutlinePaintDoneMode = labelPlateOutlinePaint;
+				break;
+			case EDIT:
+				this.labelPlateOutlinePaintEditMode = labelPlateOutlinePaint;
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the label plate fill paint of the given mode and leaves the other mode alone.
+	 */
+	public void setLabelPlatePaint(StyleMode mode, FillPaint labelPlatePaint) {
+		switch (mode) {
+			case DONE:
+				this.labelPlatePaintDoneMode = labelPlatePaint;
+				break;
+			case EDIT:
+				this.labelPlatePaintEditMode = labelPlatePaint;
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the label text paint of the given mode and leaves the other mode alone.
+	 */
+	public void setLabelTextPaint(StyleMode mode, TextPaint labelTextPaint) {
+		switch (mode) {
+			case DONE:
+				this.labelTextPaintDoneMode = labelTextPaint;
+				break;
+			case EDIT:
+				this.labelTextPaintEditMode = labelTextPaint;
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the crosshair line paint of the given mode and leaves the other mode alone.
+	 */
+	public void setLinePaint(StyleMode mode, LinePaint linePaint) {
+		switch (mode) {
+			case DONE:
+				this.doneModeLinePaint = linePaint;
+				break;
+			case EDIT:
+				this.editModeLinePaint = linePaint;
+				break;
+		}
+	}
+
 	public void setLinesWidth(float linesWidth) {
 		this.linesWidth = linesWidth;
 	}
@@ -269,6 +388,28 @@
 		this.plusBoxEnabledEditModeResourceName = plusBoxEnabledEditModeResourceName;
 	}
 
+	/**
+	 * Sets the plus-box image name for the given mode and enabled state.
+	 */
+	public void setPlusBoxResourceName(StyleMode mode, boolean enabled, String plusBoxResourceName) {
+		switch (mode) {
+			case DONE:
+				if (enabled) {
+					setPlusBoxEnabledDoneModeResourceName(plusBoxResourceName);
+				} else {
+					setPlusBoxDisabledDoneModeResourceName(plusBoxResourceName);
+				}
+				break;
+			case EDIT:
+				if (enabled) {
+					setPlusBoxEnabledEditModeResourceName(plusBoxResourceName);
+				} else {
+					setPlusBoxDisabledEditModeResourceName(plusBoxResourceName);
+				}
+				break;
+		}
+	}
+
 	public void setValueLabelArrowHeight(float valueLabelArrowHeight) {
 		this.valueLabelArrowHeight = valueLabelArrowHeight;
 	}
